On the commit-order list, a product row that was last while the footer was off keeps its extra bottom space when it is bound again with the footer on. This leaves a gap inside the white card or just above the footer. With the footer showing, every product row should have zero bottom padding, whatever it displayed before. Rows without the footer should look as they do today.

The adapter has two modes, chosen by `footerLayoutCount != 0 && isFooterEnabled`. Without the footer, each bind sets the bottom padding: `dp_13` for the row where `pos == size - 1`, and 0 for every other row. With the footer, the padding is never written, and the header comment says so: padding is left unchanged. That is only safe if a row view always stays in one mode. It does not, because `CommitOrderActivity` calls `setFooterEnabled` with both false and true on the same adapter, and a holder bound in one mode can be bound again in the other.

Take three products with the footer disabled. The row at `pos` 2 gets a bottom padding of `dp_13`. Now the footer is enabled and the same holder is bound again, either at `pos` 2 or at an earlier position. Under the present lines its background follows the new mode, but its bottom padding is still `dp_13`, so there is a gap above the footer or between two rows. Under the new lines `showFooter` is true, `bottomPadding` is 0, and the gap goes away. For a single product without a footer, `pos` is 0 and `size - 1` is 0, so the row gets `dp_13` both before and after the change.

The smallest fix would be one more `setPadding` call with 0 inside the footer branch. I prefer to compute the value once and apply it after both branches, because the fault comes from padding being tied to one of them. With a single `setPadding` call that runs on every bind, neither mode can skip it. The footer condition is then needed twice, so I keep it in a local `showFooter`, which ensures that background and padding cannot disagree about the mode. The call still comes after the background is set, as it does now, so any padding that a drawable brings with it cannot override the bottom value.

I choose 0 for footer rows because rows that do not end the card already get 0 in the other mode, and with a footer no product row ends the card. One consequence needs checking: a freshly inflated row in footer mode currently keeps whatever bottom padding `item_commit_order` declares. That is probably none, but if the layout does declare some, footer rows will now lose it. Left, top and right padding are still read back from the view and passed through. The header comment becomes false, so it has to change too. The new padding takes effect when a row is bound, so the activity still has to refresh the rows after switching the mode, which it probably does already.

A test should bind one holder as the last of three products with the footer disabled and expect `dp_13`, then enable the footer, bind the same holder again and expect 0. Switching back should give `dp_13` again. It should also bind a middle row without the footer and expect 0, so that the existing behaviour stays pinned down.

@@ -2,8 +2,8 @@
  * Binds commit-order product rows: title, price for non-Yifan items, product image and
  * free-shipping paw count. Each row's background and bottom padding depend on its position, so the
  * rows together form one rounded white card. When a footer exists and isFooterEnabled is true,
- * only the first row is rounded at the top, the rest are plain white, and padding is left
- * unchanged.
+ * only the first row is rounded at the top, the rest are plain white, and no row has bottom
+ * padding, because the footer closes the card.
  */
 package cc.topop.gacha.ui.buy.view.adapter
 
@@ -51,7 +51,8 @@
         view.setDataDefault(item.free_shipping_quantity, mContext.resources.getDimension(R.dimen.textsize_11sp),
                 mContext.resources.getDimension(R.dimen.dp_15).toInt())
 
-        if (footerLayoutCount != 0 && isFooterEnabled) {//需要显示页脚
+        val showFooter = footerLayoutCount != 0 && isFooterEnabled
+        if (showFooter) {//需要显示页脚
             if (pos == 0) {
                 helper.itemView!!.setBackgroundResource(R.drawable.gacha_shap_round_white_top)
             } else {
@@ -75,14 +76,16 @@
                     helper.itemView!!.setBackgroundResource(R.color.white)
                 }
             }
-            // Padding is set on both branches so a recycled row that was once last does not keep
-            // the extra bottom space. Only the last product gets dp_13.
-            if (pos == size - 1) {
-                helper.itemView!!.setPadding(helper.itemView!!.paddingLeft, helper.itemView!!.paddingTop, helper.itemView!!.paddingRight, mContext.resources.getDimension(R.dimen.dp_13).toInt())
-            } else {
-                helper.itemView!!.setPadding(helper.itemView!!.paddingLeft, helper.itemView!!.paddingTop, helper.itemView!!.paddingRight, 0)
-            }
         }
+        // Padding is set on every bind, with or without the footer, so a recycled row that was
+        // once last does not keep the extra bottom space. Only the last product gets dp_13, and
+        // only when no footer follows it.
+        val bottomPadding = if (!showFooter && pos == size - 1) {
+            mContext.resources.getDimension(R.dimen.dp_13).toInt()
+        } else {
+            0
+        }
+        helper.itemView!!.setPadding(helper.itemView!!.paddingLeft, helper.itemView!!.paddingTop, helper.itemView!!.paddingRight, bottomPadding)
 
 
     }
